Reporting a missing village can only be sent by tapping the Submit button. After typing the state name, the keyboard's action key does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard should step from village to district to state, and its Done action on the last field (or Enter on a hardware keyboard) should send the form. Sending this way must follow the same rules as the button: the village name is still required, and the same toast appears when it is missing.

Today the only way to send the form is the anonymous click listener on btn_submit. Its onClick trims the village text and shows "Please Enter Village Name" if it is empty. Otherwise it calls api_village_not_found, which shows the loading dialog and posts the three fields. No field has an editor action listener, and no IME options are set in code. Whatever the keyboard shows on the state field, pressing it at most closes the keyboard. Nothing is sent.

The validation lives inside the click listener. A keyboard path cannot reuse it without copying the check. So I move the check into a private submitForm method and call it from onClick and from the new keyboard handler. The check stays exactly as it is, with the same trim, the same toast text and the same call to api_village_not_found. I keep the anonymous OnClickListener rather than turning it into a lambda, because only its body needs to change.

For the keyboard, I set IME_ACTION_NEXT on edt_village and edt_district and IME_ACTION_DONE on edt_state. Doing this in code means the action does not depend on what the layout declares. The trade-off is that it overrides any imeOptions the layout may already set on these three fields. The fields are probably single-line. If one is multiline, the keyboard keeps its newline key, and only the hardware Enter path below would apply. I could add a listener to every field, but only the last field needs one. Next already moves focus by default, and submitting from the village field would skip the optional district and state.

The listener on edt_state handles two cases. The first is a soft-keyboard Done, which arrives as actionId IME_ACTION_DONE, normally with a null event. The second is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. Enter produces both a down and an up event. I submit only on ACTION_DOWN but return true for both, so the release does not fall through to the field and the form is never sent twice for one press. Any other action returns false, so the default behaviour is kept.

A second submit while a request is pending is not a concern from this path. The loading dialog is shown before the request is queued and is not cancellable. It takes window focus, so the edit text should not receive editor actions until one of the callbacks dismisses it. That matches how the button behaves today, since the dialog also covers it.

Take village "Rampur" with district and state left empty. Today, pressing the keyboard action on the state field sends nothing, and the user must tap Submit. With the new handler, Done on edt_state calls submitForm. The trimmed village is not empty, so api_village_not_found posts village_name "Rampur", district_name "" and state_name "". This is the same request the button produces. If instead the village is "   " and the user presses Done, submitForm shows "Please Enter Village Name" and sends no request, again identical to the button.

Nothing about the request changes. getParams, the retry policy, the status handling and the toasts are untouched. Search_village opens this screen with an Intent to the class, and StartActivity opens it through open(Village_not_foung.class). Neither passes anything that this change reads, so both keep working. The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds against.

A test should pin several behaviours. Performing IME_ACTION_DONE on edt_state with a filled village triggers exactly one request, and with an empty village it shows the validation toast and sends none. A hardware Enter down/up pair on edt_state submits once, not twice. The Submit button still behaves as before. Another action id, such as IME_ACTION_NEXT arriving on edt_state with a null event, is not consumed.

@@ -11,8 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,14 +73,39 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The village name is required; district and state may be left empty.
-                if (edt_village.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(Village_not_foung.this, "Please Enter Village Name", Toast.LENGTH_SHORT).show();
-                } else {
-                    api_village_not_found();
-                }
+                submitForm();
             }
         });
+        // The first two fields move on to the next one and the last field offers Done, so the
+        // form can be sent from the keyboard without reaching for the Submit button.
+        edt_village.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_district.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_state.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_state.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as a key event; only its press submits, but its release
+            // is consumed too so one press never sends the form twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Runs the same check for the Submit button and the keyboard Done action, so both paths send
+     * the form only when a village name is present.
+     */
+    private void submitForm() {
+        // The village name is required; district and state may be left empty.
+        if (edt_village.getText().toString().trim().isEmpty()) {
+            Toast.makeText(Village_not_foung.this, "Please Enter Village Name", Toast.LENGTH_SHORT).show();
+        } else {
+            api_village_not_found();
+        }
     }
 
     /**
